Two-finger gestures on the page strip go wrong in two ways. If a finger lands on a page, then the first finger of a two-finger touch lifts and the other one moves a little, the content can jump by about the distance between the two fingers. Also, after a pinch, lifting the last finger still counts as a fling. In paging mode this can turn the page although the user only zoomed. Dragging should always follow the finger that is actually down. A gesture that involved a second finger should only settle on the nearest page, with no momentum.

The container follows touches through a single pair of values, mLastMotionX and mLastMotionY. In onInterceptTouchEvent, ACTION_DOWN records ev.getX() and ev.getY(). ACTION_MOVE compares ev.getX() and ev.getY() with that pair to decide whether the slop is exceeded. ev.getX() without an index always means pointer index 0. The interception path handles neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP. Which finger sits at index 0 changes when fingers come and go, so the comparison can be between two different fingers.

Here is a concrete case, assuming the pages consume the touch so the child gets the events until the slop is crossed. One finger goes down at x=100 and a second at x=400. The pinch stays under the slop, then the first finger lifts. mLastMotionX still holds 100, and the remaining finger is now index 0. At its first small move, say to x=402, |402 − 100| exceeds the slop, so the view intercepts and mIsBeingDragged becomes true. The next move, at x=404, reaches onTouchEvent with pointerCount 1. There deltaX = (int) (100 − 404) = −304, and scrollTo moves the content by 304 pixels in one step although the finger barely moved.

onTouchEvent has a similar weakness, though a smaller one. Its ACTION_POINTER_UP always jumps to the pointer at ev.getActionIndex() == 0 ? 1 : 0, whichever finger was lifted. ACTION_MOVE reads index 0. Scrolling is suppressed while pointerCount > 1, which hides most of this. Still, with three fingers, or when a lifted finger was not the one being followed, the stored position can belong to a different finger than the next move.

I want to follow one finger by pointer id, as the framework's own scroll containers do. ACTION_DOWN in both methods stores ev.getPointerId(0). ACTION_MOVE looks the id up with ev.findPointerIndex and reads getX(index) and getY(index). If the id is not in the event, the move is skipped. ACTION_POINTER_UP goes through one shared helper used by both methods. The helper does nothing unless the lifted pointer is the followed one. In that case it switches to another remaining pointer and takes that pointer's current position as the last motion. With this, the slop test in the example measures from about 400, not 100, and no jump happens. The id is reset to an invalid value on UP and CANCEL in interception and in endDrag. A drag that starts by interception keeps the id set there, because onTouchEvent then never sees the DOWN.

The second problem is the end of a pinch. fling() returns early when brasaVia.isScaling is set, so clearly no fling is meant while scaling. But the scale gesture is probably over by the time the last finger lifts. ACTION_UP then computes velocity from a tracker that holds the pinch's finger motion. Suppose the last finger is still moving at 2000 px/s to the right. velocityX comes out at −2000 after negation. In paging mode |−2000| exceeds mMinimumVelocity, so the target slot is round(mStartScrollX / slotPixels) − pages, and the page turns backwards. When not paging, the content glides off in a direction the user never swiped.

To fix this, I remember per gesture whether a second finger touched. The flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. Both methods need to set it, because a POINTER_DOWN reaches onInterceptTouchEvent while a child holds the gesture, and reaches onTouchEvent once this view does. At ACTION_UP, a multi-finger gesture that was being dragged calls fling(0, 0) instead of the measured velocities. With zero velocity the paging branch falls to the "back to the nearest page" case, round(getScrollX() / slotPixels), so the strip still settles on a page slot and keeps the spread rule. The free branch returns because neither velocity exceeds the minimum, so nothing glides. In the example above the strip now snaps to the nearest slot instead of turning a page.

I considered resetting the velocity tracker on every pointer change and letting a later single-finger swipe fling normally. That would still let the remaining finger's pinch motion from the last moments count. It would also make the result depend on how fast the fingers lift. A gesture that began as a pinch is zooming, not paging, so dropping momentum for it is the simpler rule and the more predictable one.

The scaling test inside ACTION_MOVE stays as it is. While more than one finger is down, or BrasaVia reports scaling, nothing scrolls and the last motion keeps being updated, now from the followed finger. Panning with the finger left after a pinch still works. Only the release loses its momentum.

For edge cases: a POINTER_UP event still carries the lifted pointer, so the event has at least two pointers and choosing index 1 when index 0 lifts, otherwise 0, always names a finger that stays. If a move arrives without the followed id, for instance after a CANCEL reset it, findPointerIndex returns −1 and the move is ignored instead of reading a wrong finger. The single-finger path reads exactly what it read before, because with one finger the followed pointer is index 0. Single-finger drags, flings and page turns are therefore unchanged.

Nothing outside this class needs to change. brasaVia.fling is still called from fling() with the scroller's final x and duration. For a finished pinch that is now the short snap to the nearest slot, or no call at all when not paging.

A test should cover the pinch-lift-move sequence: fingers at 100 and 400, the first lifts, the second moves by a few pixels. scrollX must not change until the second finger has itself moved past the slop. A second test should pinch, release with high velocity in paging mode, and expect the target to be the nearest slot rather than one page away. A third should confirm that a plain one-finger fling still turns exactly one page.

@@ -21,6 +21,7 @@
 
 	private static final String TAG = "TwoDScrollView";
 	private static final int PAGING_DURATION = 300;
+	private static final int INVALID_POINTER = -1;
 
 	/** BrasaVia stops it before moving the view itself and reads where a fling ends. */
 	Scroller mScroller;
@@ -33,6 +34,10 @@
 	private float mLastMotionY;
 	private int mStartScrollX;
 	private boolean mIsBeingDragged = false;
+	/** The finger a drag follows, so that other fingers coming and going do not move the content. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Set once a second finger touched during the gesture; such a gesture ends without momentum. */
+	private boolean mMultiTouch = false;
 
 	public TwoDScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,19 +126,33 @@
 		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mLastMotionX = ev.getX();
 				mLastMotionY = ev.getY();
 				mStartScrollX = getScrollX();
+				mMultiTouch = false;
 				mIsBeingDragged = !mScroller.isFinished();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop || Math.abs(ev.getY() - mLastMotionY) > mTouchSlop) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mMultiTouch = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				if (Math.abs(ev.getX(index) - mLastMotionX) > mTouchSlop || Math.abs(ev.getY(index) - mLastMotionY) > mTouchSlop) {
 					mIsBeingDragged = true;
 				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return mIsBeingDragged;
@@ -154,20 +173,25 @@
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
+				mActivePointerId = ev.getPointerId(0);
 				mLastMotionX = ev.getX();
 				mLastMotionY = ev.getY();
 				mStartScrollX = getScrollX();
-				break;
-			case MotionEvent.ACTION_POINTER_UP: {
-				// go on from the finger that stays down
-				int remaining = ev.getActionIndex() == 0 ? 1 : 0;
-				mLastMotionX = ev.getX(remaining);
-				mLastMotionY = ev.getY(remaining);
-				break;
-			}
+				mMultiTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mMultiTouch = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_MOVE: {
-				float x = ev.getX();
-				float y = ev.getY();
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = ev.getX(index);
+				float y = ev.getY(index);
 				int deltaX = (int) (mLastMotionX - x);
 				int deltaY = (int) (mLastMotionY - y);
 				if (!mIsBeingDragged && (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop)) {
@@ -189,7 +213,12 @@
 				int velocityX = (int) mVelocityTracker.getXVelocity();
 				int velocityY = (int) mVelocityTracker.getYVelocity();
 				if (mIsBeingDragged) {
-					fling(-velocityX, -velocityY);
+					if (mMultiTouch) {
+						// a pinch leaves no momentum: only settle on the nearest page
+						fling(0, 0);
+					} else {
+						fling(-velocityX, -velocityY);
+					}
 				}
 				endDrag();
 				break;
@@ -203,10 +232,26 @@
 
 	private void endDrag() {
 		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+	}
+
+	/**
+	 * Goes on from a finger that stays down when the followed one is lifted; other fingers
+	 * leaving change nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int remaining = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(remaining);
+		mLastMotionX = ev.getX(remaining);
+		mLastMotionY = ev.getY(remaining);
 	}
 
 	/**
